While someone fills in the withdrawal form, the amount gets no feedback until both a payment method and a bank account are chosen. Too large an amount just leaves Next disabled, and an earlier message can stay on the input after it stops applying. The balance should be checked whatever is selected, and the cashout minimum and maximum as soon as a payment method is chosen, even without a bank account. When no check fails, the input should carry no message. Next must still need both selections and a positive amount; message texts and check order stay.

The whole judgement of the amount sits behind one condition: a selected payment method that is not null and a bank account that is not null. When either is missing, the only thing that happens is setNextButtonEnabled(false). The present comment admits as much: nothing is checked, and any message already on the input stays as it was. The fragment invokes the validator with the text it is handed, so this branch probably runs often while the form is still being filled in.

That single gate mixes two different questions. One is whether the amount is acceptable, and the other is whether the form is complete enough to move on. Only the second needs both selections. The balance comes from the total on screen and depends on no selection at all. The minimum and maximum come from the payment method alone, through getCashoutMin and getCashoutMax. The bank account plays no part in any comparison.

Take a balance of 500 and a typed amount of 2000 with nothing selected. The present lines parse both numbers, fail the outer condition and disable Next without a word. The user then picks a method and an account and only afterwards learns that the amount was never possible. With the new lines the balance comparison comes first and stands outside any selection, so the same input puts the amount_is_more_than_balance message on the field and keeps Next disabled.

The stale message is the other half. Suppose 2000 has been rejected against that balance of 500 with both selections made, then the bank account becomes unset, and the user types 300. Today the else branch disables Next and never touches the input, so the field still claims that 300 is more than the balance. Under the new lines, with a method whose limits are 100 and 1000, 300 passes every comparison, the error is set to null, and Next stays disabled because the account is missing.

I order the decision to follow what each check depends on. The balance check is outermost. If it passes and there is a payment method, the limits are compared. If there is no method, there is nothing left to judge, so the message is cleared and Next is disabled. The bank account is consulted only where Next could be enabled, together with the test for a positive amount. This keeps the existing precedence, so the case described in the present comment, a balance of 500, a maximum of 1000 and an amount of 2000, still gives the balance message.

A smaller alternative is to keep the big condition and only clear the error in its else branch. That fixes the stale message but leaves an impossible amount unexplained, and it would even wipe a balance message that is still true. Repeating the balance comparison inside that else branch would cover more, but then the same rule lives in two places and the limits still wait for a bank account that has nothing to do with them.

Every outcome inside that condition today looks up the fragment's view, finds textinput_withdraw_amount, sets or clears the error and sets the button, each time with its own copy of those lines. The defect comes from one branch that does only half of that work. I therefore want one private method, showResult, that takes the message and the button state together, so no path can update one and forget the other. It keeps the tolerance for a missing view or input that the copies have, and the button is still set in that case.

The zero-or-negative branch and the final passing branch differ only in the button state, since both clear the message. They fold into one: nextEnabled is true when the amount is above zero and a bank account is present. An amount equal to the balance, the minimum or the maximum still passes, because those comparisons stay strict. In those two cases the error is now cleared before the button is set, where today it happens the other way round; I expect no visible difference, as both happen in the same call.

One consequence deserves to be stated plainly. Zero is compared with the minimum before it is tested for being non-positive, so with a method selected and a minimum of 100, an amount of zero shows the minimum message. That already happens once both selections are made, and it now happens with only the method selected. Reordering the checks would alter results for a complete form, which is not wanted here. With no method selected, zero simply clears the message as long as the balance is not below it.

Two assumptions are worth checking. The limits go straight into compareTo, so a method with a null minimum or maximum would already fail once both selections are made, and it would now fail with the method alone; the model probably always carries both, but that should be confirmed. The balance is also read from displayed text through String.valueOf, so if the total has not loaded when the user types, parseDigits probably yields zero, and the balance message could now appear before anything is selected. It would go away at the next validation after the total arrives.

Some comments have to move with the behaviour. The class description says that checks run when both selections are present, which stops being true, and the note about an untouched message disappears along with the branch it describes. The remark that only one path enables Next survives in a sharper form, since that path now also decides on the bank account. The class name, its constructor and invoke with its Unit result stay as they are, so the fragment's call needs no change.

Tests should pin the combinations rather than the individual comparisons. With nothing selected, 2000 against 500 gives the balance message, and a following 300 clears it. With only a method limited to 100 and 1000 and a balance of 5000, 50 gives the minimum message, 2000 the maximum message and 300 none, with Next disabled each time. Adding the bank account to that last case must enable Next. A bank account without a method must never enable it, whatever the amount.

@@ -1,11 +1,11 @@
 /*
  * Validates a typed withdrawal amount by acting as a function reference to the fragment's
  * validateAmount, with the fragment as its receiver. It parses the typed amount and the wallet
- * total shown on screen. When both a payment method and a bank account are selected, it checks in
- * order: above the balance, below the method's cashout minimum, above its maximum, then zero or
- * negative. Each of the first three failures puts a message on the amount input and disables Next.
- * A non-positive amount disables Next with no message, and only an amount that passes every check
- * enables it.
+ * total shown on screen. The balance is always checked first. Once a payment method is selected,
+ * the amount is also checked against the method's cashout minimum and then its maximum, whether or
+ * not a bank account is selected. Each of these failures puts a message on the amount input and
+ * disables Next. When none of them applies, the message is cleared, and Next is enabled only for a
+ * positive amount with both a payment method and a bank account selected.
  */
 package app.withdraw;
 
@@ -32,6 +32,16 @@
         super(1, obj, WithdrawFiatFragment.class, "validateAmount", "validateAmount(Ljava/lang/String;)V", 0);
     }
 
+    // Puts the message on the amount input, or clears it when errorText is null, and sets Next.
+    private static void showResult(WithdrawFiatFragment withdrawFiatFragment, String errorText, boolean nextEnabled) {
+        View view = withdrawFiatFragment.getView();
+        io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = view != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.textinput_withdraw_amount) : null;
+        if (textInputLayout != null) {
+            textInputLayout.setError(errorText);
+        }
+        withdrawFiatFragment.setNextButtonEnabled(nextEnabled);
+    }
+
     @Override
     public final Object invoke(Object amountText) {
         Intrinsics.checkNotNullParameter(amountText, "p0");
@@ -52,67 +62,37 @@
         }
         String totalText = String.valueOf(text);
         BigDecimal balance = TradeUtilsKt.parseDigits(totalText);
-        // Without both a selected payment method and a bank account, nothing is checked and Next
-        // stays disabled, and any message already on the input stays as it was.
-        if (((io.nordadex.stadroid.wallet.data.model.PaymentMethod) withdrawFiatFragment.getViewModel().selectedPaymentMethod.getValue()) != null && withdrawFiatFragment.getViewModel().getBankAccount() != null) {
-            io.nordadex.stadroid.wallet.data.model.PaymentMethod minPaymentMethod = (io.nordadex.stadroid.wallet.data.model.PaymentMethod) withdrawFiatFragment.getViewModel().selectedPaymentMethod.getValue();
+        io.nordadex.stadroid.wallet.data.model.PaymentMethod paymentMethod = (io.nordadex.stadroid.wallet.data.model.PaymentMethod) withdrawFiatFragment.getViewModel().selectedPaymentMethod.getValue();
+        // The balance check needs no selection. The order of the checks matters. With a balance of
+        // 500, a maximum of 1000 and an amount of 2000, the balance message is shown, not the
+        // maximum message.
+        if (amount.compareTo(balance) > 0) {
+            showResult(withdrawFiatFragment, withdrawFiatFragment.getString(R.string.amount_is_more_than_balance), false);
+        } else if (paymentMethod != null) {
             // The limits come from the currently selected payment method's cashout minimum and
             // maximum.
-            BigDecimal minAmount = minPaymentMethod != null ? minPaymentMethod.getCashoutMin() : null;
-            io.nordadex.stadroid.wallet.data.model.PaymentMethod maxPaymentMethod = (io.nordadex.stadroid.wallet.data.model.PaymentMethod) withdrawFiatFragment.getViewModel().selectedPaymentMethod.getValue();
-            BigDecimal maxAmount = maxPaymentMethod != null ? maxPaymentMethod.getCashoutMax() : null;
-            // The order of the checks matters. With a balance of 500, a maximum of 1000 and an
-            // amount of 2000, the balance message is shown, not the maximum message.
-            if (amount.compareTo(balance) > 0) {
-                View amountInputView = withdrawFiatFragment.getView();
-                io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = amountInputView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) amountInputView.findViewById(R.id.textinput_withdraw_amount) : null;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(withdrawFiatFragment.getString(R.string.amount_is_more_than_balance));
-                }
-
-                withdrawFiatFragment.setNextButtonEnabled(false);
-            } else if (amount.compareTo(minAmount) < 0) {
+            BigDecimal minAmount = paymentMethod.getCashoutMin();
+            BigDecimal maxAmount = paymentMethod.getCashoutMax();
+            if (amount.compareTo(minAmount) < 0) {
                 // The limit is formatted with the rial currency, then a space and the fragment's
                 // currency symbol are appended, and that text fills the placeholder in the error
                 // string.
                 String minAmountText = minAmount != null ? TradeUtilsKt.formatAmount(minAmount, withdrawFiatFragment.getViewModel().getRialCurrency()) : null;
                 String minText = minAmountText + ' ' + withdrawFiatFragment.getString(withdrawFiatFragment.currencySymbolRes);
-                View amountInputView = withdrawFiatFragment.getView();
-                io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = amountInputView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) amountInputView.findViewById(R.id.textinput_withdraw_amount) : null;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(withdrawFiatFragment.getString(R.string.min_withdraw_amount_error, minText));
-                }
-
-                withdrawFiatFragment.setNextButtonEnabled(false);
+                showResult(withdrawFiatFragment, withdrawFiatFragment.getString(R.string.min_withdraw_amount_error, minText), false);
             } else if (amount.compareTo(maxAmount) > 0) {
                 String maxAmountText = maxAmount != null ? TradeUtilsKt.formatAmount(maxAmount, withdrawFiatFragment.getViewModel().getRialCurrency()) : null;
                 String maxText = maxAmountText + ' ' + withdrawFiatFragment.getString(withdrawFiatFragment.currencySymbolRes);
-                View amountInputView = withdrawFiatFragment.getView();
-                io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = amountInputView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) amountInputView.findViewById(R.id.textinput_withdraw_amount) : null;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(withdrawFiatFragment.getString(R.string.max_withdraw_amount_error, maxText));
-                }
-
-                withdrawFiatFragment.setNextButtonEnabled(false);
-            } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                withdrawFiatFragment.setNextButtonEnabled(false);
-                View amountInputView = withdrawFiatFragment.getView();
-                io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = amountInputView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) amountInputView.findViewById(R.id.textinput_withdraw_amount) : null;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(null);
-                }
-
+                showResult(withdrawFiatFragment, withdrawFiatFragment.getString(R.string.max_withdraw_amount_error, maxText), false);
             } else {
-                // This is the only path that enables Next.
-                withdrawFiatFragment.setNextButtonEnabled(true);
-                View amountInputView = withdrawFiatFragment.getView();
-                io.nordadex.stadroid.ui.widget.TextInputLayout textInputLayout = amountInputView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) amountInputView.findViewById(R.id.textinput_withdraw_amount) : null;
-                if (textInputLayout != null) {
-                    textInputLayout.setError(null);
-                }
+                // This is the only path that can enable Next, and it still takes a positive amount
+                // and a selected bank account.
+                boolean nextEnabled = amount.compareTo(BigDecimal.ZERO) > 0 && withdrawFiatFragment.getViewModel().getBankAccount() != null;
+                showResult(withdrawFiatFragment, null, nextEnabled);
             }
         } else {
-            withdrawFiatFragment.setNextButtonEnabled(false);
+            // Without a payment method there are no limits to check, and Next stays disabled.
+            showResult(withdrawFiatFragment, null, false);
         }
         return Unit.INSTANCE;
 
